The helpers that turn comma-separated labels into lists and back, copy between arrays and lists, and take one list's items out of another are far longer than their jobs need. Two label formatters repeat the same body, several methods branch on empty input for no effect, and the pruning loop rewinds its own index. Rewrite them so each rule reads at a glance and exists once. Results for ordinary calls, including in-place pruning, must not change. Only when pruning, nulls among the unwanted items may stop failing, and the pruned list may always have to support bulk removal.

What these helpers have in common is that the code is bigger than the rule it carries. formatLabel and formatLabelShap have identical bodies, and the comment above the second even says it gives the same result for every input. Nothing enforces that sentence, though. If someone adjusts how a comma is shown in one method, the other silently keeps the old rule and the comment turns false. That is the clearest maintenance risk here, and it sets the direction for the rest of the rewrite.

The rule in both methods is small: null or empty gives the empty string, anything else has its commas replaced by spaces. The inner contains check adds nothing, because replace on text without a comma gives back equal text. So formatLabel can be a single conditional return, and formatLabelShap can delegate to it. I keep both public names, since other code may call either one, and delegation makes the existing comment true by construction.

With "a,b,c", the present lines find a comma, replace each one and return "a b c"; the new expression returns "a b c" as well. With null, the present lines assign the empty string to the parameter and return it, and the new expression picks the empty string directly. A single label such as "a" skips the replacement today and comes back as "a"; after the change it passes through replace and is still "a".

formatLabels needs more care than it first seems to. It returns the empty string for null or an empty list, returns the first element when there is just one, and otherwise joins with a StringBuffer while testing on every pass whether it has reached the last index. I prefer early returns, then appending the first label and putting a comma before each later one. The last-index test disappears, and a local StringBuilder is enough, because the buffer never leaves the method.

The one-element branch looks redundant, but it has an effect at one edge. A list holding a single null comes back as null today, whereas sending it through a builder would produce the four-letter text "null". I doubt that anyone depends on this, but a rewrite meant to keep results should not alter it by accident. So the branch stays, with a short comment giving the reason. In longer lists a null element is appended as the text "null", both now and afterwards.

The tempting shortcut of adding a comma only when the builder already has content would be wrong. For a first label that is empty followed by "a", the present loop gives ",a", and the shortcut would give "a". Appending the first element unconditionally keeps the leading comma. This matters because the edit screens assign the result of formatLabels to a label and a topic field, which are probably sent to a server or stored, so the joined form should not shift.

TextUtils.join would be shorter still, and TextUtils is already used by the neighbouring methods. I leave it alone for formatLabels for two reasons: it would still need the lone-null case beside it, and the method currently depends only on plain Java. There is a CoreRulesTest that exercises this class, probably on an ordinary JVM where Android framework methods may not be available. Keeping the join free of framework calls keeps it easy to test there.

In stringToList the local variable and the two-way assignment can become a guard followed by a return. The split itself must not change, and neither should the comment describing its treatment of outer commas. For "a,b," the present code returns [a, b], and for ",a" it returns an empty string followed by a. The new code calls the same split and wraps the array in the same kind of list, so both results hold, and the caller still receives a growable ArrayList.

listTrim has an empty branch for null or empty input, with the real work in the else. Turning the condition around to a null check removes the hollow block. An empty list then enters the loop and does nothing, which leaves the same new empty result. Every non-null element is still trimmed into a fresh list, and a null element still throws when trim is called on it, as the comment inside the loop says. I do not want to relax that here.

arrayToList and listToArray both treat zero length separately and then do what the other branch would have done anyway. For arrays, wrapping with Arrays.asList inside a new ArrayList copies the elements and keeps the result independent and resizable. Returning the bare Arrays.asList view would be shorter, but it is fixed-size and backed by the array, so a caller that adds to the list would start to fail. In the other direction, toArray with an array of exactly the right size fills it in order.

getOtherList is the awkward one. It walks otherList by index, scans speicalList for a match, removes by value, steps the index back and breaks. With otherList [a, b, a] and speicalList [a], the first a goes and the list becomes [b, a]; the index returns to 0, b is kept, then the second a is removed, leaving [b]. The result is right, but a reader has to trace the index to believe it, and each removal searches the list again from its start.

removeAll states the same rule in one call: drop every element that the other list contains. The same example gives [b], the survivors keep their order, and the method still changes otherList and returns that very object, which the comment above promises. AreaActivity passes the hot areas and the country list through it and takes the returned list. I considered copying speicalList into a HashSet for faster lookups, but the hot list is probably short and the extra copy would cloud a one-line rule.

There are corners where removeAll differs, and I accept them openly. A null inside speicalList makes the present equals call throw once it is reached; removeAll skips past it, or removes a matching null. A list that refuses bulk removal outright may now throw even when nothing matches, and a null speicalList paired with an empty otherList, harmless today, may throw too. The country list should be checked to be an ordinary mutable list, which it probably is, since removals already happen on it.

Tests should pin the edges rather than the easy middle. For formatLabels: null, an empty list, one label, a lone null, and an empty first label followed by another. For stringToList: the trailing and leading comma cases, if TextUtils works in the test setup. For arrayToList: that the result can grow without touching the array. For getOtherList: the repeated a example, adjacent duplicates such as [a, a, b], and an assertion that the returned list is the same instance that was passed in.

@@ -22,64 +22,45 @@
      * "a,b,c" becomes "a b c".
      */
     public static String formatLabel(String mTaskLabel) {
-        if(TextUtils.isEmpty(mTaskLabel)){
-            mTaskLabel = "";
-        }else {
-            if(mTaskLabel.contains(",")){
-                mTaskLabel =  mTaskLabel.replace(","," ");
-            }
-        }
-        return mTaskLabel;
+        return TextUtils.isEmpty(mTaskLabel) ? "" : mTaskLabel.replace(",", " ");
     }
 
     /**
      * Same steps as formatLabel, with the same result for every input.
      */
     public static String formatLabelShap(String mTaskLabel) {
-        if(TextUtils.isEmpty(mTaskLabel)){
-            mTaskLabel = "";
-        }else {
-            if(mTaskLabel.contains(",")){
-                mTaskLabel =  mTaskLabel.replace(","," ");
-            }
-        }
-        return mTaskLabel;
+        return formatLabel(mTaskLabel);
     }
+
     /**
      * Joins with commas and no spaces, so ["a","b"] gives "a,b". null or empty input gives the
      * empty string.
      */
     public static String formatLabels(List<String> mTaskLabels) {
+        if (mTaskLabels == null || mTaskLabels.isEmpty()) {
+            return "";
+        }
+        // A lone label comes back as it is, so a lone null stays null instead of becoming the
+        // text "null".
+        if (mTaskLabels.size() == 1) {
+            return mTaskLabels.get(0);
+        }
 
-        if(mTaskLabels == null || mTaskLabels.size()==0){
-           return "";
-        }else if(mTaskLabels.size() == 1){
-            return mTaskLabels.get(0);
-        }else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0;i< mTaskLabels.size();i++){
-                sb.append(mTaskLabels.get(i));
-                if(i!=mTaskLabels.size()-1){
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTaskLabels.get(0));
+        for (int i = 1; i < mTaskLabels.size(); i++) {
+            sb.append(",").append(mTaskLabels.get(i));
         }
+        return sb.toString();
     }
 
     public static ArrayList<String> stringToList(String temp){
-        ArrayList<String> list;
-
         if (TextUtils.isEmpty(temp)) {
-            list = new ArrayList<>();
-        } else {
-            // split drops trailing empty parts, so "a,b," gives [a, b]. A leading comma keeps an
-            // empty string, so ",a" gives ["", a].
-            String[] temps = temp.split(",");
-            list = new ArrayList<String>(Arrays.asList(temps));
+            return new ArrayList<>();
         }
-
-        return list;
+        // split drops trailing empty parts, so "a,b," gives [a, b]. A leading comma keeps an
+        // empty string, so ",a" gives ["", a].
+        return new ArrayList<String>(Arrays.asList(temp.split(",")));
     }
 
     public static ArrayList<Label> strToLabel(String strLabels){
@@ -95,9 +76,7 @@
     public static ArrayList<String> listTrim(ArrayList<String> temp){
         ArrayList<String> strList = new ArrayList<>();
 
-        if (temp==null || temp.size()==0) {
-
-        } else {
+        if (temp != null) {
             for(String str : temp){
                 // Elements must be non-null, since trim is called on each one. The input list is
                 // left unchanged.
@@ -115,32 +94,12 @@
     }
 
     public static List<String> arrayToList(String[] array){
-        List<String> list;
-
-        if (array.length == 0) {
-            list = new ArrayList<String>();
-        } else {
-            list = new ArrayList<String>();
-            for(String a : array){
-                list.add(a);
-            }
-        }
-
-        return list;
+        // Copied into a new list, so the result can grow and does not write through to the array.
+        return new ArrayList<String>(Arrays.asList(array));
     }
 
     public static String[] listToArray(List<String> list){
-        String[] arrs = new String[list.size()];
-
-        if (list.size() == 0) {
-
-        } else {
-            for(int i=0;i<arrs.length;i++){
-                arrs[i] = list.get(i);
-            }
-        }
-
-        return arrs;
+        return list.toArray(new String[list.size()]);
     }
 
     public static String formatDouble(double number){
@@ -167,16 +126,7 @@
     public static List<String> getOtherList(List<String> speicalList, List<String> otherList) {
         // Changes otherList in place and returns that same list. For example, otherList [a, b, a]
         // with speicalList [a] has both a entries removed, leaving [b].
-        for (int i = 0; i < otherList.size(); i++) {
-            for (int k = 0; k < speicalList.size(); k++) {
-                if (speicalList.get(k).equals(otherList.get(i))) {
-                    otherList.remove(otherList.get(i));
-                    // the next element has moved into index i
-                    i--;
-                    break;
-                }
-            }
-        }
+        otherList.removeAll(speicalList);
         return otherList;
     }
 
